Opening one collection and then another before the first has finished loading can leave the screen showing the first collection's books, while a rename applies to the second. The presenter's full book list is also emptied and refilled in place while a load runs, even though the screen may be displaying that very list. Loading should update the full list and the displayed books together on the main thread. A load overtaken by one for a different collection should change neither and deliver no result. Renaming and the results of a single load stay the same.

The load branch stores collectionName in presenter.collectionId, fetches the books, clears and refills presenter.books, builds booksForAdapter, and then switches to Dispatchers.Main to call collectionBooksUpdated. So the presenter changes in three steps with suspension points between them, and nothing at the end checks whether the load is still the one the user wants. Both problems come from that. The id is set at the start and the books are delivered at the end, so two overlapping loads can finish in the opposite order from the one in which they started.

Take a load for "A" with a slow fetch, followed by a load for "B" with a fast one. Under the present lines collectionId becomes "A" and then "B", B's books are delivered, and A's books arrive afterwards and replace them. The screen then shows A while presenter.collectionId is "B", and that is the id the rename path uses, so a new name typed for A is saved on B. With the new condition, A's load reaches the main thread, finds "B" where it expects "A", and leaves both presenter.books and the screen alone.

The second problem is aliasing. When collectionName is null, booksForAdapter is presenter.books itself, not a copy. If that list holds three books and another load starts, clear() takes the displayed list from three entries to zero before any callback has run, and nothing in the branch has moved to the main thread by then. The filter loop also iterates over presenter.books, so a second load that refills it at the wrong moment can break the first one's iteration. Collecting the fetch in fetchedBooks removes both hazards: the loop reads a list that only this load knows, and for a null id the callback receives that same three-book list, which later loads never touch.

I considered moving the collectionId assignment down to the publishing step, which would also keep the id and the books together. However, a rename issued while the fetch is running would then act on the previous collection, whereas today it acts on the one just opened. Keeping the early assignment preserves that, and it also gives me the marker I need, because the id already names the load that started last. A separate load counter would need new state on the presenter and would add little: two overlapping loads for the same id both pass the comparison, but either result belongs to the right collection.

A null id needs no special case, since comparing null with null is true and a load of all books publishes normally. An overtaken load calls collectionBooksUpdated not at all, so if that callback also ends a progress indicator, the newer load has to end it; this still has to be checked in the presenter. If the newer fetch fails, the older result is dropped all the same and the previous books stay in place. I accept that, because showing books that do not match the stored id is the very fault I am removing.

Compatibility looks safe. CollectionDetailAction runs this class with kind 1, which goes to the rename branch, and that branch stays as it is. The callback already receives an ArrayList<BookModel> in the filtered case, so passing one in the unfiltered case fits its parameter. Blank ids are still removed from each book's own collectionsId before matching. The header comment should explain the second role of the id, since the comparison depends on it.

Tests should hold back the fetch for "A", complete a load for "B", then release A and assert that one callback arrived, for "B", and that presenter.books holds B's fetch. Another should load with a null id, keep the delivered list, load again with different books, and assert that the first list is unchanged. A single load for one id should still deliver the filtered books and leave the complete fetch in presenter.books.

@@ -1,7 +1,10 @@
 /*
  * Runs the presenter's suspend work chosen by kind: 0 reloads and filters books, and any other
  * value renames the current collection. In the load branch collectionName holds a collection id,
- * which is stored on the presenter for the rename path to use.
+ * which is stored on the presenter for the rename path to use. That id also marks the load that
+ * was started last: a load publishes the full list and the filtered one together on the main
+ * thread, and only while the presenter still holds its id. A load overtaken by one for another
+ * collection publishes nothing, so it cannot replace the books of the newer one.
  */
 package draletra.ui.clicks
 
@@ -17,15 +20,16 @@
             0 -> {
                 presenter.collectionId = collectionName
                 val books = presenter.fetchAccessibleBooksUseCase.execute()
-                // presenter.books is replaced rather than merged, so after this step it holds
-                // exactly the latest fetch.
-                presenter.books.clear()
-                presenter.books.addAll(books)
+                // The fetch is collected in a list of its own. Other code may be reading
+                // presenter.books meanwhile, so that list stays untouched until the main-thread
+                // step below.
+                val fetchedBooks = ArrayList<BookModel>()
+                fetchedBooks.addAll(books)
 
                 // Keep only the books that belong to the given collection
                 val booksForAdapter = if (collectionName != null) {
                     val filtered = ArrayList<BookModel>()
-                    for (book in presenter.books) {
+                    for (book in fetchedBooks) {
                         // Null or blank ids are removed from each book's own list before matching,
                         // which changes the shared book objects too.
                         book.collectionsId.removeAll { it.isNullOrBlank() }
@@ -34,12 +38,20 @@
                         }
                     }
                     filtered
-                } else presenter.books
+                } else fetchedBooks
 
-                // A null collectionName keeps every book, and the result is delivered on the main
-                // thread.
+                // A null collectionName keeps every book. presenter.books is replaced rather than
+                // merged, in the same main-thread step that delivers the result, so both lists
+                // come from the same fetch.
                 withContext(Dispatchers.Main) {
-                    presenter.collectionBooksUpdated(booksForAdapter, collectionName)
+                    // If the presenter's id has moved on, a newer load has taken over. Showing
+                    // these books would let a rename act on a collection other than the one
+                    // displayed.
+                    if (presenter.collectionId == collectionName) {
+                        presenter.books.clear()
+                        presenter.books.addAll(fetchedBooks)
+                        presenter.collectionBooksUpdated(booksForAdapter, collectionName)
+                    }
                 }
             }
             else -> {
